The setup-failure tests only ever break setup at Label1, so they pin down what happens before that point but say nothing about a failure further along. Nothing checks that a failure while queuing AdMob_Banner1 still leaves the column, Label1 and the ad row made and set up, with only the banner missing. The Label1 case also never checks that the ad row, queued after Label1, is really absent from the screen. Both stopping points should be covered, so that the rule "what was queued is set up, nothing after it is made" holds wherever setup breaks.

FaultyMAll routes every addToComponents call through Screens.queue before calling super. When Screens.failAt names a component, that call throws before the component is queued. The comment in addToComponents says what follows: the named component is never queued, and setup does not reach the components after it. The existing test aFailureInRunIsShownAndSetupGoesOnWithWhatWasQueued uses this with failAt set to Label1. It checks the first alert title, that the web viewer loaded its home page, that Label1 and AdMob_Banner1 are null, and that the title is still "MAll".

That is one stopping point, and an early one. The header describes the order: a scrolling column with the web viewer and a spacer, then a row holding AdMob_Banner1. The unbound-Label1 test adds that the row's thunk comes after Label1's. So the queue runs web viewer, Label1, row, banner. A failure at Label1 shows the rule "what was queued earlier is still set up" only for the web viewer. It never shows that a container queued before the failure is both made and initialised, or that it is left with no children when its only child is cut off. The one component that tells those two things apart is the ad row, and the ad row is only reachable by failing at AdMob_Banner1.

There is also a gap in the existing Label1 case. The comment says Label1 and AdMob_Banner1 after it are never made, yet the row also comes after Label1, and nothing checks what becomes of it. If the row is never queued, it is never made. The root should then hold only the column, so root(mall).getChildCount() should be 1, against the 2 that startsWithItsComponentsLaidOut expects. That is a firm consequence of the queue order and worth asserting, so a regression that makes unqueued containers anyway is caught.

For the new case I set Screens.failAt to symbol("AdMob_Banner1") and start FaultyMAll. Everything before the banner has been queued: the column, the web viewer, the spacer, Label1 and the row. So I expect several things. The first alert is still "Runtime Error", as in the Label1 case. The web viewer has loaded its home page. The spacer at index 1 inside the column has the height percentOfScreen(mall, 1, false), the same value the layout test uses. Label1 is not null and AdMob_Banner1 is null. The root has 2 children, since the interstitial takes no place. The row's gravity is Gravity.LEFT | Gravity.TOP, because its own thunk ran, where the Label1-unbound test sees START | TOP when it does not run. The row holds 0 children. The title is "MAll".

Compare the two inputs under the sharpened suite. With failAt at Label1, the root child count is 1 and both Label1 and the banner are null. With failAt at AdMob_Banner1, the root child count is 2, Label1 is set, the row's gravity is LEFT | TOP, and its child count is 0 instead of the 1 seen in a normal start. The two cases pin the boundary from both sides.

Reaching the row's inner layout takes a cast and two lookups, ((LinearLayout) inside(root(mall).getChildAt(1))). The unbound-Label1 test already writes that out, and the new test needs it twice. I add a small static helper, adRowOf, and use it in both places. I do not name it adRow, because startsWithItsComponentsLaidOut has a local View called adRow, and two different things under one name would read badly. The existing gravity check in aFailingComponentSetupIsShown keeps its message and its expected value; only the expression for the row changes.

I considered an unbound-AdMob_Banner1 case through Screens.unbound as well. It would go through Initialize, which asks the banner for an ad. How many alerts it produces depends on Initialize's order and on whether Initialize runs after a thunk failure, and these lines do not settle either. So I leave it out rather than guess. I also leave the column's child count alone in the Label1 case. That count depends on the spacer being Label1, which is very probably so but is not stated anywhere here.

The header comment ends by describing the layout. I extend it by one sentence saying that components are queued in that order, so a fault at one leaves the ones before it in place. The new test leans on that, and a reader should find it stated at the top. The comment in the Label1 failure test also gains the row, so it no longer implies that only Label1 and the banner are missing.

No existing assertion is dropped or weakened. Each addition uses only what the file already imports and calls: inside, root, percentOfScreen, shadowOf, alertTitles, symbol, Gravity, WebView and View. No new import is needed.

What the new test pins down is the other side of the boundary. A container queued before the failure is made and set up, and it stays empty when its child is never queued. The sharpened Label1 test pins the first side: a container queued after the failure does not appear at all.

@@ -3,7 +3,8 @@
  * for, and how event dispatch and setup failures behave. FaultyMAll uses Screens' static fault
  * fields to leave one name unbound or to make setup fail at one component, and noFaults clears
  * those fields before each test. The screen's root holds a scrolling column with the web viewer
- * and a spacer, then a row holding AdMob_Banner1.
+ * and a spacer, then a row holding AdMob_Banner1. Components are queued in that order, so a fault
+ * at one of them leaves the ones queued before it in place.
  */
 package com.lanvilio.android.princeshubham2020.Doraemon_Cinema;
 
@@ -65,6 +66,11 @@
   public void noFaults() {
     Screens.unbound = null;
     Screens.failAt = null;
+  }
+
+  /** The layout inside the row that holds AdMob_Banner1. */
+  private static LinearLayout adRowOf(MAll mall) {
+    return (LinearLayout) inside(root(mall).getChildAt(1));
   }
 
   @Test
@@ -164,13 +170,14 @@
     // reports its own error.
     assertEquals(Arrays.asList("Unknown component"), alertTitles());
     assertEquals("the row's thunk, after Label1's, did not run", Gravity.START | Gravity.TOP,
-        ((LinearLayout) inside(root(mall).getChildAt(1))).getGravity());
+        adRowOf(mall).getGravity());
   }
 
   @Test
   public void aFailureInRunIsShownAndSetupGoesOnWithWhatWasQueued() {
     // Setup fails while queuing Label1: what was queued earlier, like the web viewer, is still set
-    // up, Label1 and AdMob_Banner1 after it are never made, and the title is still set.
+    // up, Label1 and the ad row and AdMob_Banner1 after it are never made, and the title is still
+    // set.
     Screens.failAt = symbol("Label1");
     FaultyMAll mall = start(FaultyMAll.class);
     assertEquals("Runtime Error", alertTitles().get(0));
@@ -178,6 +185,27 @@
     assertEquals("https://cartoon-site.example/Doraemon-All-Movies/", shadowOf(page).getLastLoadedUrl());
     assertNull(mall.Label1);
     assertNull(mall.AdMob_Banner1);
+    assertEquals("the ad row, queued after Label1, is never made", 1, root(mall).getChildCount());
+    assertEquals("MAll", mall.getTitle().toString());
+  }
+
+  @Test
+  public void aFailureInRunAtTheBannerKeepsEverythingQueuedBeforeIt() {
+    // Setup fails while queuing AdMob_Banner1, the row's only child: the column, its web viewer and
+    // spacer, Label1 and the row itself were all queued earlier, so they are made and set up, and
+    // only the banner is missing.
+    Screens.failAt = symbol("AdMob_Banner1");
+    FaultyMAll mall = start(FaultyMAll.class);
+    assertEquals("Runtime Error", alertTitles().get(0));
+    View column = root(mall).getChildAt(0);
+    WebView page = (WebView) inside(column).getChildAt(0);
+    assertEquals("https://cartoon-site.example/Doraemon-All-Movies/", shadowOf(page).getLastLoadedUrl());
+    assertEquals(percentOfScreen(mall, 1, false), inside(column).getChildAt(1).getLayoutParams().height);
+    assertNotNull(mall.Label1);
+    assertNull(mall.AdMob_Banner1);
+    assertEquals("the row, queued before the banner, is made", 2, root(mall).getChildCount());
+    assertEquals("the row's thunk ran", Gravity.LEFT | Gravity.TOP, adRowOf(mall).getGravity());
+    assertEquals("the row is left without its banner", 0, adRowOf(mall).getChildCount());
     assertEquals("MAll", mall.getTitle().toString());
   }
 
